A flying sword in mode 1 drags a golden streak behind its tail, but the streak has one width and one strength along its whole length and then stops dead. It reads as a solid bar stuck to the sword rather than a trail left by motion. The streak should be strongest where it meets the blade, and grow thinner and fainter towards its far end. Its colour, its reach and its look right at the tail should stay as they are, and swords in other modes should look exactly as they do today.

The mode 1 streak is drawn today with a single GlowArt.beam call from tail to a point 1.6 units further along +z, with width 0.18F, colour 0xFFC94A and alpha 0.3F. One call takes one width and one alpha, so nothing in these arguments can make the streak weaker at its far end than at the blade. After the SIZE factor of 1.8 that is a bar about 2.88 blocks long and about 0.32 wide, with nothing to soften where it stops.

What I want is a falloff along the length. The obvious place might seem to be GlowArt.beam itself, by giving it a separate strength for each end. That helper lives elsewhere and probably serves other effects too, so changing its signature for one streak is too much. The blade glow and its core go through the same call with matching endpoints, and they need no falloff at all.

The alternative that stays within this renderer is to cut the streak into short beams laid end to end, each a little narrower and fainter than the one before. Another option is to stack several beams that all start at the tail and have different lengths, so their light adds up near the blade. I prefer end to end, because stacked beams share the same space and could fight over depth, and because their combined brightness is harder to reason about. The present streak already begins exactly at the tail point that the blade glow uses, so beams that meet at a shared point are nothing new here.

I settle on eight segments. Each covers 0.2 units, or 0.36 blocks after scaling, and the strength drops by an eighth from one to the next. Fewer segments would make the steps in width easier to see, and many more would add geometry for each sword with little to gain. The cost is eight beam calls instead of one, and only for swords that are in mode 1.

Concretely, take a mode 1 sword and look at the streak beside the blade. Today the width is 0.18 and the alpha 0.3, and with the first segment at strength 1.0 both values stay exactly the same there. Halfway along, 0.8 units behind the tail, today's values are still 0.18 and 0.3, while the fifth segment starts there at strength 0.5 with width 0.09 and alpha 0.15. The last segment has strength 0.125, so it ends at width 0.0225 and alpha 0.0375 instead of stopping at full strength.

The reach must not drift. The step is 1.6 divided by eight, and the last segment ends at eight steps, so the final point is still 1.6 units behind the tail. I compute each end point from the tail rather than adding steps to the previous point, which avoids piling up rounding error. Strength never reaches zero inside the loop, so no segment is drawn with zero width or zero alpha.

A sword in mode 2, for example, fails the condition around the streak today and still fails it afterwards, so it gets the blade glow and core with the same arguments and no streak. The renderer is registered through its constructor reference, and the constructor keeps its signature, so registration is unaffected. The length, segment count, width and alpha become named constants beside SIZE, which keeps the tuning values together, and the opening comment should say that the streak fades.

The one thing to check in the game is how GlowArt.beam treats its ends. If it already softens them, the joints could show as faint beads, and the segment count or the approach would need another look. A test with a recording consumer should pin that the first segment begins at the tail, that each one starts where the previous one ended, that the last one ends 1.6 units back, and that width and alpha fall strictly from segment to segment.

@@ -3,7 +3,8 @@
  * additive glow beams along the blade. The pose is turned by the blended yaw and pitch and scaled
  * by SIZE before anything is drawn, so the beam endpoints below are in the sword's own scaled
  * frame. The mode picks lighting and beam strength: any mode other than 3 uses a fixed light value
- * and stronger beams, and mode 1 adds a trailing streak.
+ * and stronger beams, and mode 1 adds a trailing streak that thins and fades away from the
+ * blade.
  */
 package com.elneren.wukong.client.boss.hundredeyed;
 
@@ -32,6 +33,17 @@
      * multiplied by it; the 0.22 outer width becomes about 0.4 blocks.
      */
     private static final float SIZE = 1.8F;
+    /** Reach of the mode 1 streak behind the tail, in units before the SIZE scale. */
+    private static final double STREAK_LENGTH = 1.6;
+    /**
+     * Number of beams the streak is built from. Each one is weaker than the one before it, so a
+     * higher count gives a smoother falloff at the cost of more geometry per sword.
+     */
+    private static final int STREAK_SEGMENTS = 8;
+    /** Streak width where it meets the blade, before the SIZE scale. */
+    private static final float STREAK_WIDTH = 0.18F;
+    /** Streak alpha where it meets the blade. */
+    private static final float STREAK_ALPHA = 0.3F;
     private final ModelPart sword;
 
     public FlyingSwordRenderer(EntityRendererProvider.Context context) {
@@ -75,10 +87,9 @@
             GlowArt.beam(poseStack.m_85850_().m_252922_(), beam, tail, tip, 0.22F, 0xFFC94A, a);
             GlowArt.beam(poseStack.m_85850_().m_252922_(), beam, tail, tip, 0.08F, 0xFFF4D0, a + 0.3F);
             if (flying && sword.mode() == 1) {
-                // The streak runs from the tail 1.6 units further along +z, on the side away from
-                // the tip.
-                GlowArt.beam(poseStack.m_85850_().m_252922_(), beam, tail, tail.m_82520_(0.0, 0.0, 1.6), 0.18F,
-                        0xFFC94A, 0.3F);
+                // The streak runs from the tail along +z, on the side away from the tip, and is
+                // strongest where it meets the blade.
+                drawStreak(poseStack, beam, tail);
             }
         }
         // Popped before super so the base renderer receives the pose without the sword's rotation
@@ -91,4 +102,22 @@
     public ResourceLocation m_5478_(FlyingSwordEntity sword) {
         return TEXTURE;
     }
+
+    /**
+     * Draws the streak as beams laid end to end from the tail, with width and alpha both falling
+     * in equal steps towards the far end.
+     */
+    private static void drawStreak(PoseStack poseStack, VertexConsumer beam, Vec3 tail) {
+        double step = STREAK_LENGTH / STREAK_SEGMENTS;
+        Vec3 from = tail;
+        for (int i = 0; i < STREAK_SEGMENTS; i++) {
+            // 1 for the segment at the blade, 1 / STREAK_SEGMENTS for the last one, never 0.
+            float strength = 1.0F - (float) i / STREAK_SEGMENTS;
+            // Measured from the tail each time, so the far end lands on STREAK_LENGTH.
+            Vec3 to = tail.m_82520_(0.0, 0.0, step * (i + 1));
+            GlowArt.beam(poseStack.m_85850_().m_252922_(), beam, from, to, STREAK_WIDTH * strength,
+                    0xFFC94A, STREAK_ALPHA * strength);
+            from = to;
+        }
+    }
 }
